`CollectorSwitch` accepts any integer as its case index. Only 0 to 29 mean anything. Any other value, such as a negative number or 30, is silently collected through the same wrapper that index 29 uses. A caller with a wrong index gets a plausible-looking but wrong transformation of its flow, and nothing reports the mistake.

The class should refuse an index outside 0 to 29 as soon as it is built, and 29 should keep collecting exactly as it does now. The comments describing the valid range should then match that behaviour.

The field comment on `caseIndex` says what the switch in `c` does today. Values 0 to 28 each have their own case, and everything else falls to the default branch. That default wraps the downstream collector in a `FlowValueMapper` with code 21, and its comment states plainly that caseIndex 100 and caseIndex -1 collect the same way. So there are two kinds of input that reach one branch. One is the legitimate index 29. The other is every index that no caller should ever pass.

The default branch is really the case for 29. The comment at the top of `c` says that from case 8 on, `FlowValueMapper` mostly receives the case index minus 8, and 29 minus 8 is 21, exactly the code the default passes. Folding 29 into the default looks like shorthand rather than a deliberate catch-all. The effect is that a bad index never surfaces. The constructor stores whatever it is given. `c` then picks a real wrapper and returns Unit or the suspension marker like any other call, so a mistyped index ends up as silently wrong data downstream.

The fix has two parts. The constructor checks the range and throws IllegalArgumentException for anything below 0 or above 29. In `c`, index 29 gets its own explicit `case 29` that builds `FlowValueMapper(downstream, 21)`, with the same suspension-marker-or-Unit reduction as every other branch.

I considered leaving the constructor alone and making only the default branch throw. That would still expose the error, but only when the flow is collected. By then the object may have been passed far from the code that built it with the wrong number. Both fields are final and set once, so the index cannot become invalid later. Checking at construction reports the error where the mistake is made. It also costs nothing on each collection.

The switch still needs a default branch, because `c` must return or throw on every path. With the constructor check in place, that branch is unreachable through normal construction. I make it throw IllegalStateException with the offending index rather than quietly pick a wrapper again. If something ever bypasses the constructor, it then fails loudly instead of reintroducing the same silent behaviour.

To take examples: today `new CollectorSwitch(src, 29)` collects through `FlowValueMapper(downstream, 21)`, and so do `new CollectorSwitch(src, -1)` and `new CollectorSwitch(src, 100)`. After the fix, 29 takes the new explicit case and still builds `FlowValueMapper(downstream, 21)`, so its result is unchanged. The constructor throws IllegalArgumentException for -1 and for 100, and the message includes the value. Index 0 still builds `ChannelViewModel(downstream, 21)` and index 28 still builds `FlowValueMapper(downstream, 20)`, because no other branch changes. The boundaries are exact: 0 and 29 are accepted, and -1 and 30 are rejected.

Callers that pass a value in range notice no difference. Code that passes an out-of-range index now fails at construction instead of collecting wrongly. That is the intended behaviour. Any such caller probably still has to be found and fixed. The comments need to follow the change. The field comment on `caseIndex` should say that 0 to 29 each have their own case and that anything else is rejected. The class header should mention the rejection. The old comment above the default branch, which describes 100 and -1 collecting alike, becomes false and has to go.

A test should pin down three things. Index 29 still wraps the downstream collector in `FlowValueMapper` with code 21 and returns Unit when upstream completes without suspending. Indices -1 and 30 throw IllegalArgumentException from the constructor. Indices 0 and 29, the two ends of the range, construct without error.

@@ -4,7 +4,8 @@
  * ChannelViewModel with a code from 21 to 29 or a FlowValueMapper with a code from 0 to 21 except
  * 14. It hands that wrapper to upstream.c with the caller's continuation. The only state is the
  * two final fields, and each call builds a new wrapper. The result is reduced to either the
- * suspension marker or Unit.
+ * suspension marker or Unit. An index outside 0 to 29 is rejected when the object is built, so a
+ * wrong index cannot quietly collect through the wrapper meant for 29.
  */
 package app.prefs;
 
@@ -21,12 +22,17 @@
      */
     public final ja.i_2 upstream;
     /**
-     * Selects the wrapper: values 0 to 28 each have their own case, and anything else, negatives
-     * included, falls to the default branch.
+     * Selects the wrapper: values 0 to 29 each have their own case. The constructor rejects any
+     * other value, negatives included, with an IllegalArgumentException.
      */
     public final int caseIndex;
 
     public CollectorSwitch(final ja.i_2 upstream, final int caseIndex) {
+        // Only indices with a case of their own are accepted, so a mistyped or negative index
+        // fails here instead of silently collecting through the wrapper meant for 29.
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex out of range 0..29: " + caseIndex);
+        }
         // Both fields are final and set once, so the choice of wrapper cannot change after
         // construction.
         this.caseIndex = caseIndex;
@@ -293,15 +299,19 @@
                 }
                 return outcome;
             }
-            // Taken for 29 and up and for every negative index. Code 21 is used only here, so
-            // caseIndex 100 and caseIndex -1 collect in the same way.
+            // Follows the minus-8 rule: case 29 passes 21, and code 21 is used only here.
+            case 29: {
+                final Object collected = upstream.c(new FlowValueMapper(downstream, 21), continuation);
+                Object outcome = collected;
+                if (collected != k9.a_2.COROUTINE_SUSPENDED) {
+                    outcome = Unit.INSTANCE;
+                }
+                return outcome;
+            }
+            // The constructor admits only 0 to 29, so no other index should reach this point.
+            // Failing here keeps a bad index from picking a wrapper silently.
             default: {
-                final Object collected = upstream.c(new FlowValueMapper(downstream, 21), continuation);
-                Object outcome = collected;
-                if (collected != k9.a_2.COROUTINE_SUSPENDED) {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
+                throw new IllegalStateException("Unexpected caseIndex: " + caseIndex);
             }
         }
     }
